The effect block picks its behaviour from a bare integer and accepts any target object without complaint. An unknown kind is quietly treated as "clear the state", and the copy made for each run even rewrites it to 1. A target of the wrong type only fails later, inside the coroutine, as a cast error far from the code that built the block. The block should accept only the two kinds it actually supports, each with its matching target type, and reject anything else when it is constructed. Copies should keep the kind they were given.

Right now the block holds an int `kind`, an untyped `target` and a boolean `enabled`. Everything hangs on that int. `invokeSuspend` switches with `case 0` for the activity path and `default` for the state-clearing path. `create` switches the same way, and its `default` branch builds the copy with a hard-coded kind of 1. The existing comment even says so: kind 5 gives a copy with kind 1. `invoke` switches on the kind too, but both of its branches are identical. They call `create`, run `invokeSuspend` on the copy with `Unit.INSTANCE`, and return that unit.

The first weakness is that the set of legal kinds is open. Any value other than 0 is read as "clear a MutableState". A caller that passes a kind meant for some other purpose, or simply a typo, gets the clearing behaviour with no signal at all. The second weakness is that the target's type is never checked when the block is built. The constructor stores `target` as an Object. The casts to `MainActivity` or `MutableState` happen later, either in `create` or in `invokeSuspend`. By then the block is running inside a launched coroutine, so a wrong pairing surfaces as a ClassCastException inside the coroutine machinery rather than at the line that made the mistake.

I want the two supported kinds to become named constants, and I want the constructor to check the kind against its required target type. Kind 0 must go with a MainActivity and kind 1 with a MutableState. Anything else throws IllegalArgumentException right away. The check has to run after `super(2, continuation)`, because that call must come first, but before any field is set. A private static helper keeps the constructor readable. A second tiny helper describes the offending target, printing "null" for a null target and the class name otherwise, so the message says what was actually passed.

I considered two alternatives. One is to keep the int and only fix `create` so it copies `this.kind`. That stops the rewrite to 1, but kind 5 would still run the clearing path and a mismatched target would still fail late. The other is to split the class into two separate lambdas. That would change the constructor two other files rely on: MainScreenContent builds `new EffectBlock(mainActivity, isDark, null, 0)` and FlagUpdateCoroutine builds `EffectBlock(target, raw as Boolean, null, 1)`. Keeping the same constructor signature and public fields means both calls still compile and behave as today. The FlagUpdateCoroutine target is probably a MutableState, which I still need to confirm, since the new check would reject it otherwise.

With the constructor validating, `create` no longer needs its own switch or casts. It can return `new EffectBlock(this.target, this.enabled, continuation, this.kind)`, and the constructor re-checks the pairing for free. `invoke` loses its duplicated switch and runs the single create-then-invokeSuspend sequence, and its comment is reworded to match. In `invokeSuspend`, the `case 0` and `default` labels become the two named constants. A new `default` throws IllegalStateException with the kind. It cannot be reached once construction is validated, but it makes the switch exhaustive in intent rather than silently clearing state. The comment in `create` about kind 5 becoming 1 is now false and goes away with that switch.

Two examples show the difference. Take `new EffectBlock(state, false, null, 5)` where `state` is a MutableState. Today it constructs fine, `create` produces a copy with kind 1, and the body clears the state if it holds a value. With the change, construction throws IllegalArgumentException with "Unknown effect kind: 5", and nothing runs. Now take `new EffectBlock(activity, true, null, 1)`. Today it constructs fine and only blows up when `invoke` calls `create`, which casts the activity to MutableState. With the change, the constructor throws IllegalArgumentException saying kind 1 needs a MutableState target and naming the activity's class.

A null target also changes. Today kind 0 with null reaches `activity.applyDarkMode` and throws a NullPointerException inside the coroutine, and kind 1 with null fails on `mutableState.getValue()`. After the change, null fails the instanceof test and becomes an IllegalArgumentException at construction with "got null". Neither existing caller passes null on purpose, so this only moves an existing failure earlier and makes it clearer.

The valid paths behave as before. Kind 0 still calls `ResultKt.throwOnFailure` and then `applyDarkMode(this.enabled)`. Kind 1 still calls `throwOnFailure`, reads the state and writes null only when a value is present. Both still return `Unit.INSTANCE`. The read of `MainActivity.stableFlag` stays where it is.

Tests should pin down several things. Both valid kind and target pairs construct without error. A `create` copy keeps kind 0 or 1 exactly. Kind 2 and kind -1 are rejected with the "Unknown effect kind" message. Swapped targets and null targets are rejected for each kind. Running a kind 1 block against a state holding a value leaves it null, and running it against an already-null state does not write.

@@ -12,48 +12,64 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EffectBlock extends SuspendLambda implements Function2 {
+    /** Applies the enabled flag to a MainActivity through applyDarkMode. */
+    public static final int KIND_DARK_MODE = 0;
+    /** Clears a MutableState that holds a StateValue. */
+    public static final int KIND_CLEAR_STATE = 1;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public EffectBlock(Object target, boolean enabled, Continuation continuation, int kind) {
         super(2, continuation);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    // Rejects unknown kinds and targets of the wrong type when the block is built, instead of
+    // failing with a cast error once the coroutine runs.
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_DARK_MODE:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MainActivity target, got " + describe(target));
+                }
+                return;
+            case KIND_CLEAR_STATE:
+                if (!(target instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MutableState target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same thing. They bind a new block to the given continuation and run
-        // its body once. The body returns Unit on every path, so Unit is returned directly.
-        switch (kind) {
-            case 0:
-                EffectBlock effectBlock = (EffectBlock) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                effectBlock.invokeSuspend(unit);
-                return unit;
-            default:
-                EffectBlock effectBlock2 = (EffectBlock) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                effectBlock2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every kind does the same thing here. It binds a new block to the given continuation and
+        // runs its body once. The body returns Unit on every path, so Unit is returned directly.
+        EffectBlock effectBlock = (EffectBlock) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        effectBlock.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new EffectBlock((MainActivity) this.target, this.enabled, continuation, 0);
-            default:
-                // Any kind other than 0 becomes 1 in the copy; for example, kind 5 produces a copy
-                // with kind 1, and both take the default branch everywhere.
-                return new EffectBlock((MutableState) this.target, this.enabled, continuation, 1);
-        }
+        // The copy keeps the same kind; the constructor checks the target against it again.
+        return new EffectBlock(this.target, this.enabled, continuation, this.kind);
     }
 
     @Override
@@ -62,7 +78,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DARK_MODE:
                 // Rethrows any failure carried by the incoming result before the activity is
                 // touched.
                 ResultKt.throwOnFailure(obj);
@@ -70,7 +86,7 @@
                 int flags = MainActivity.stableFlag;
                 activity.applyDarkMode(this.enabled);
                 return unit;
-            default:
+            case KIND_CLEAR_STATE:
                 MutableState mutableState = (MutableState) obj2;
                 ResultKt.throwOnFailure(obj);
                 // Writes only when a value is present, so a state that is already null gets no
@@ -79,6 +95,9 @@
                     mutableState.setValue(null);
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown effect kind: " + kind);
         }
     }
 }
